The link preview card above the chat input falls back silently whenever something is off. A missing address leaves both text lines blank. A missing title is replaced by the address. A missing image just hides the picture. Closing the card with no listener attached only hides it, and nothing else drops the preview. None of this leaves a trace in logcat, so a caller that fills the map under the wrong keys looks just like a page with no metadata. The card should report these cases without putting the typed link itself into the log.

Today `showPreview` reads "url", "title" and "image" from the map it is given and handles every gap on its own. A null "url" becomes the empty string. A null or empty "title" makes `titleView` show the address. A null or empty "image" hides `imageView`. Then the card becomes visible. Each branch is reasonable as user-facing behaviour. The trouble is that it is also silent. If a caller puts the address under another key, the card still appears, with two empty text views and no picture, and nothing says why.

The close button has the same problem. When `previewListener` is set, it gets `onPreviewClosed()`. When it is not set, the card calls `setVisibility(GONE)` on itself and stops there. The chat screen and the live meetup screen both attach a listener through `setPreviewListner`, so the fallback should never run. If it does, the owning screen never learns that the preview was dismissed and probably keeps the stale preview data. That is worth a warning every time it happens.

I want two levels of output. Things that point to a wiring mistake go out as `Log.w` unconditionally: a preview with no usable address, and a close with no listener. Routine facts sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These are which listener was attached, who is notified on close, and whether the title fell back and the image loaded or was hidden. The default threshold is INFO, so the debug lines cost nothing in normal use. Anyone chasing a problem can still switch them on for this one tag. The tag is "LinkPreview", which stays under the length limit that `isLoggable` enforces on older platform versions.

The address is what the user is typing, so I keep its content out of the log and record only its length. The map's key set is safe and very useful, because it shows at once whether the caller used "url", "title" and "image" or something else. Both the warning and the summary line include it. For the listener I log the class name only. The chat screen passes a named `LinkPreviewListener`, and the meetup screen passes an anonymous class, so the name still tells the two apart.

One alternative is to log inside each fallback branch separately. That would spread three near-identical debug calls through a ten-line method. Instead I compute `hasTitle` and `hasImage` once and use them both for the existing decisions and for a single summary line just before `setVisibility(VISIBLE)`. `hasTitle` is `title != null && !title.isEmpty()`, which is exactly the negation of the current ternary condition. Writing `hasTitle ? title : url` therefore shows the same text as before, and the image branch keeps its exact condition. The `url` line stays as it is. The empty-address warning only reads the result.

In `setPreviewListner` I log before the field is overwritten, so the message can tell a fresh attach from a replacement or a clear. Passing null is legal today and stays legal. It just shows up as "cleared" under debug. The assignment itself does not change.

Edge cases: a null map still throws at the first `preview.get`, exactly as now. Logging does not turn that into a guard. An empty-string "url" and a missing one both produce the warning, since both lead to the same blank card. An image that is present but fails to load inside `AppUtils.loadImageUrl` is out of reach here. The summary can only say "loading", so I word it that way and not as "loaded". No text, visibility or callback order changes, and the new `android.util.Log` import and the `TAG` constant are the only other additions.

Take a map holding a 20-character "url", no "title" and an empty "image". Today the title view shows the address, the picture is hidden, and logcat stays empty. With the new lines the screen is the same. With debug enabled, one line reads "showPreview: urlLength=20, title=missing, using address, image=hidden, keys=" followed by the two keys. Now take a map whose address is under "link". Today both text views are blank with no explanation. Afterwards the same blank card appears, and a warning reports that the preview has no "url" and lists the keys it did have.

A test with a mocked or shadowed `Log` should pin down several things. There is exactly one warning for a map without "url" and none for a complete map. The close button logs a warning and hides the card when no listener is set. When a listener is set, it is still called once and the card does not hide itself. The title and image outcomes for the four combinations of present and missing fields stay as they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
         void onPreviewClosed();
     }
 
+    private static final String TAG = "LinkPreview";
+
     public final TextView titleView;
     public final TextView urlView;
     public final ImageView imageView;
@@ -44,8 +47,12 @@
             @Override
             public void onClick(View v) {
                 if (previewListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Preview closed, notifying " + previewListener.getClass().getName());
+                    }
                     previewListener.onPreviewClosed();
                 } else {
+                    Log.w(TAG, "Preview closed with no PreviewListener set; only hiding the card");
                     setVisibility(GONE);
                 }
             }
@@ -53,22 +60,39 @@
     }
 
     public void setPreviewListner(PreviewListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = listener == null ? "cleared" : "set to " + listener.getClass().getName();
+            String previous = previewListener == null || previewListener == listener
+                    ? "" : ", replacing " + previewListener.getClass().getName();
+            Log.d(TAG, "PreviewListener " + action + previous);
+        }
         this.previewListener = listener;
     }
 
     /** Shows the preview ("title", "url", "image"; the address stands in for a missing title). */
     public void showPreview(Map<String, String> preview) {
         String url = preview.get("url") == null ? "" : preview.get("url");
+        if (url.isEmpty()) {
+            Log.w(TAG, "showPreview: preview has no \"url\"; keys=" + preview.keySet());
+        }
         String title = preview.get("title");
-        titleView.setText(title == null || title.isEmpty() ? url : title);
+        boolean hasTitle = title != null && !title.isEmpty();
+        titleView.setText(hasTitle ? title : url);
         urlView.setText(url);
         String image = preview.get("image");
-        if (image != null && !image.isEmpty()) {
+        boolean hasImage = image != null && !image.isEmpty();
+        if (hasImage) {
             imageView.setVisibility(VISIBLE);
             AppUtils.loadImageUrl(imageView, image);
         } else {
             imageView.setVisibility(GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPreview: urlLength=" + url.length()
+                    + ", title=" + (hasTitle ? "present" : "missing, using address")
+                    + ", image=" + (hasImage ? "loading" : "hidden")
+                    + ", keys=" + preview.keySet());
+        }
         setVisibility(VISIBLE);
     }
 }
